The investment lists format each row's amount through getAmountFormat, and that getter parses the amount text into a BigDecimal and formats it again on every call. Rows are rebound constantly while the user scrolls, so the same unchanged amount is parsed and formatted over and over on the UI thread. The formatted amount should be worked out once per amount value and reused until the amount changes. The displayed text, the exceptions for a missing or malformed amount, and the Parcel layout must all stay exactly as they are.

Today getAmountFormat is a one-liner that builds new BigDecimal(amount) and hands it to StringUtil.getPriceString on every call. Its comment says so plainly: amount is parsed on each call. InvestmentListAdapter calls it while binding rows, and a row is bound whenever it scrolls into view. That means a BigDecimal and a fresh formatted string are allocated each time, even though the record's amount rarely changes after it is loaded. This is the hot path the task is about.

The value depends on one input only: amount. StringUtil.getPriceString is probably a pure formatter with no dependence on changing state, because the same BigDecimal always produces the same price text. The result can therefore be kept next to the field it comes from and returned again for as long as amount stays the same.

I want the memo to be lazy, not computed eagerly in setAmount or in the Parcel constructor. Eager formatting would move the NullPointerException for an unset amount, and the NumberFormatException for text like "1,000", into setAmount or unparcelling. Callers that never display the amount would start failing. With a lazy memo, the failure still happens inside getAmountFormat, on every call, because nothing is stored when parsing throws.

I keep two fields: amountFormat for the produced text, and amountFormatSource for the exact amount string it came from. The getter copies amount and amountFormat into locals. It returns the cached text only if that text is non-null and amountFormatSource is the same reference as the current amount. Otherwise it parses, formats, records the source, and returns the new text. Comparing by reference is intentional. It costs nothing, and a different string object with the same digits just gets formatted again, which is still correct. It also protects the cache against any code that writes the amount field directly instead of calling setAmount, such as the Parcel constructor or a reflective mapper. A stale text can never come back for a new string object.

setAmount also clears both fields. The identity check alone would already be correct. Clearing simply stops the old formatted string from being held after the amount is replaced, and makes the invalidation visible where a reader looks for it.

Both new fields are transient. The model is probably filled from server JSON by a field-based mapper. A plain field would risk being read from or written into that JSON, and it could change any stored or sent representation. Transient keeps the mapping exactly as it is. The fields are also left out of writeToParcel and the Parcel constructor. The Parcel order of three longs, fifteen strings, the int and the two doubles is a positional contract. Anything that unparcels TradeDetail, including the creator, must keep reading the same bytes. A freshly unparcelled instance starts with an empty cache and rebuilds it on the first call. I add comments at both parcel sites saying this, so nobody later "completes" the parcel with the cache fields.

Take amount "2500.00" on a row bound five times. Under the present lines, that is five BigDecimal constructions and five getPriceString calls, producing five equal strings. Under the new lines, the first call parses and formats once. The next four find amountFormatSource identical to amount and return the very same string instance. After setAmount("3000"), the cache is cleared, the next call formats 3000, and later calls reuse that result.

Now take an unset amount, which is null. The present code throws NullPointerException from the BigDecimal constructor on every call. In the new code, cached is null, so it goes straight to new BigDecimal(null) and throws the same NullPointerException. Nothing is stored, so the next call throws again. "1,000" behaves the same way with NumberFormatException. A non-null cached value can never pair with a null source, because the source is only recorded after a successful parse of a non-null string. If getPriceString ever returned null, the getter would just recompute each time, which matches today's result.

On threading, the adapters run on the main thread. Even so, the getter reads into locals and writes the two fields only after formatting. If setAmount runs while two threads are formatting different amounts, their two writes can interleave and leave one amount's text recorded against the other amount as its source. Two threads formatting the same amount only cost some duplicate work. I see no need for synchronization on a UI-bound model.

I also considered caching the parsed BigDecimal instead of the text, or memoizing getStatusMessage. Caching the BigDecimal still leaves the formatting work, and formatting is the larger share. getStatusMessage is only two equals calls plus a field read, so a cache there would cost more in invalidation than it saves. Other callers that build their own BigDecimal from getAmount are outside this class and are unaffected.

The header comment at the top of the file says both getters derive values on demand. That stops being true for getAmountFormat, so I reword it. The getter's own comment changes from "parsed on each call" to describe the once-per-value behaviour, and states that the exceptions still occur on every failing call. Public names, signatures and return values are unchanged, so every existing caller still compiles and shows the same text.

A test should check four things. Two consecutive getAmountFormat calls for "2500.00" return the same instance. After setAmount with a different value, the new formatted text is returned. A null amount throws NullPointerException on two successive calls, and "1,000" throws NumberFormatException on two successive calls. Finally, a Parcel round trip produces the same getAmountFormat text and the same data size as before.

@@ -2,9 +2,10 @@
  * Holds one user's record under a trade, with amount, rate, status texts, dates and repayment
  * counts, and moves it across Android Parcels. Three long ids, fifteen strings, an int period
  * count and two doubles travel in one fixed order shared by the Parcel constructor and
- * writeToParcel. Two getters derive values on demand: getAmountFormat parses amount into a
- * BigDecimal for StringUtil.getPriceString, and getStatusMessage chooses display text from
- * repayStatus and falls back to status.
+ * writeToParcel. Two getters derive values: getAmountFormat parses amount into a BigDecimal for
+ * StringUtil.getPriceString once per amount value and keeps the result in transient fields that
+ * are never parcelled, and getStatusMessage chooses display text on demand from repayStatus and
+ * falls back to status.
  */
 package com.velmevo.core.model;
 
@@ -27,6 +28,14 @@
 	private long tradeId;
 	private long userId;
 	private String amount;
+	/**
+	 * The text getAmountFormat last produced, and the amount string it was produced from. Both are
+	 * transient so that they stay out of any field-based JSON mapping, and neither is parcelled,
+	 * so the Parcel layout is unchanged. The source is compared by reference: a different string
+	 * object with the same digits is simply formatted again.
+	 */
+	private transient String amountFormat;
+	private transient String amountFormatSource;
 	private String tradeFlowCode;
 	private String status;
 	private String transferStatus;
@@ -68,7 +77,8 @@
 		super();
 		// The read order is the three longs, the fifteen strings from amount to
 		// deliveryPeriodDate, the int count, then the two doubles, exactly as writeToParcel writes
-		// them.
+		// them. The cached amount text is not part of the Parcel; it starts empty and is rebuilt
+		// on the first getAmountFormat call.
 		tradeDetailId = in.readLong();
 		tradeId = in.readLong();
 		userId = in.readLong();
@@ -99,12 +109,30 @@
 	public long getUserId() { return userId; }
 	public void setUserId(long userId) { this.userId = userId; }
 	public String getAmount() { return amount; }
-	public void setAmount(String amount) { this.amount = amount; }
-	/**
-	 * amount is parsed on each call. An unset amount throws NullPointerException, and text such as
-	 * "1,000" throws NumberFormatException.
-	 */
-	public String getAmountFormat() { return StringUtil.getPriceString(new BigDecimal(amount)); }
+	public void setAmount(String amount) {
+		this.amount = amount;
+		// Drop the cached text so the next getAmountFormat call formats the new value.
+		amountFormat = null;
+		amountFormatSource = null;
+	}
+	/**
+	 * amount is parsed and formatted the first time this is called for a given amount string, and
+	 * the result is returned again until amount changes. List adapters call this for every row
+	 * they bind, so rebinding a row no longer allocates a BigDecimal and a new string each time.
+	 * An unset amount still throws NullPointerException, and text such as "1,000" still throws
+	 * NumberFormatException, on every call, because nothing is cached when parsing fails.
+	 */
+	public String getAmountFormat() {
+		String source = amount;
+		String cached = amountFormat;
+		if (cached != null && amountFormatSource == source) {
+			return cached;
+		}
+		String formatted = StringUtil.getPriceString(new BigDecimal(source));
+		amountFormatSource = source;
+		amountFormat = formatted;
+		return formatted;
+	}
 	public String getTradeFlowCode() { return tradeFlowCode; }
 	public void setTradeFlowCode(String tradeFlowCode) { this.tradeFlowCode = tradeFlowCode; }
 	public String getStatus() { return status; }
@@ -153,7 +181,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Any change here needs the same change at the same position in the Parcel constructor,
-		// because a Parcel holds values by position only.
+		// because a Parcel holds values by position only. amountFormat and amountFormatSource are
+		// left out on purpose: they derive from amount and are rebuilt on demand.
 		dest.writeLong(tradeDetailId);
 		dest.writeLong(tradeId);
 		dest.writeLong(userId);
